The fold panel only accepts fold and unfold requests that match the state it last finished in, so requests made during an animation go wrong. Filling or clearing it while it is folding still leaves it folded, hiding the new values. Leaving the window while it is opening can leave it half open, with neither button working.

The latest request should always win, even mid-animation. Repeating a request already in progress should not restart its animation, and leaving the window should complete the pending request. Content may show as soon as opening is requested; getSTATE keeps reporting the last completed state.

The panel keeps a single flag, STATE, and uses it for two different questions: what the panel looks like now, and what it has been asked to become. STATE changes only when an animation ends, so for the whole length of an animation the second question gets the wrong answer. Every decision to start an animation reads that flag, which means every decision taken in the middle of one rests on the past.

The worst case is new data arriving during a fold. The user folds the panel, animationUp starts, and STATE is still true. If initScys runs now, its last check is if(!STATE), which is false, so nothing happens. A moment later the fold's onAnimationEnd sets STATE to false and makes llContent GONE. The comment above that check says it reopens a folded panel so the new values are visible, and in this case they are not. The same check closes clear, with the same result.

The opposite direction is wrong in its own way. While the panel is opening STATE is still false, so ScrollUp does nothing and the request is lost. A second ScrollUp during a fold finds STATE still true and calls startAnimation with animationUp again, so the fold starts over from its beginning. A second initScys during an opening restarts animationDown in the same manner. None of these matches what the caller means.

There is also a state the panel can get stuck in. The start of animationDown makes the content visible and hides btnTurnDown, while STATE and the header background wait for the end. If the panel leaves its window in between, the platform probably drops the animation without reporting an end. What remains is visible content, a hidden down button, the header of a folded panel and STATE false. ScrollUp refuses because STATE is false, and the button that calls ScrollDown cannot be pressed. Only another call from outside gets the panel out.

So I separate the two questions. STATE keeps its meaning as the fold the panel has reached, which is what getSTATE returns. A new private field, target, holds the fold that was last requested. Every request goes through one private method, moveTo, which compares the request with target instead of STATE. If they agree, the panel is already there or on its way and nothing needs doing. If they differ, target changes and the matching animation starts.

The obvious smaller fix is to flip STATE when an animation starts. I reject it because getSTATE is public, and its answer would then change at a different moment for every caller, reporting an open panel as folded while its content is still on screen. Another option is to ignore requests during an animation and replay the last one afterwards. That makes the user watch the panel close completely before it opens again for data that is already there.

Starting the opposite animation on llContent takes the place of the one that is running, because a view holds one current animation. The cost is that the new one plays from its own beginning, so a panel turned round halfway jumps in scale before it moves back. I accept that. Matching the progress of the two would depend on their durations and interpolators, which live in the animation resources, and a short jump is far better than ending in the wrong fold.

A replaced animation may still report its end, since the platform can post listener calls instead of making them directly. Without care, a late end from animationUp would fold a panel that is now opening. Each onAnimationEnd therefore checks target first: the fold's end counts only while target is false, the opening's end only while it is true. A late call for the other direction falls through without touching anything.

What the listeners do at the end now sits in one method, settle, which sets STATE, the down button, the header background and the content visibility together for either fold. Today the end of an opening sets only STATE and the header, and relies on the start for the rest. With requests able to cross, I want each finish to leave a complete and consistent panel, whatever happened on the way there.

Making the content visible moves from the start callback of animationDown to moveTo itself. The content has to be visible for the animation to be seen, and doing it at the request means a late start callback cannot reveal content after a fold has been requested. A caller can notice this: the content's visibility changes immediately rather than with the first frame. One small consequence is that a folded panel asked to open and then to fold within the same frame plays a fold from the open position, and still ends up folded.

For leaving the window I override onDetachedFromWindow and settle on target when something is unfinished. Comparing STATE with target is not enough to know that. An opening that has been turned back has both false while the content is still visible. A second private flag, moving, is set in moveTo and cleared in settle, and covers this case. It also means a panel that never moved keeps its header background untouched when it is detached.

Taking the first example through the new lines: during the fold STATE is true and target is false. initScys calls moveTo(true), the values differ, target becomes true and animationDown starts. Its end calls settle(true), so STATE is true, the content is visible and the down button stays hidden. For the interrupted opening, STATE is false, target is true and moving is true at the moment of detaching, so settle(true) runs and leaves an open panel with its open header, which ScrollUp can fold again.

Requests on a panel at rest behave as before: an open one folds, a folded one opens, and initScys or clear on an open one starts nothing. One caller I know of builds a panel, calls clear straight away and expects getSTATE to be true with the content visible. There target starts out true, moveTo(true) returns at once, and neither STATE nor the content is touched.

Tests should pin down the crossings rather than the animations themselves. Fold, call initScys before the end, let time run, and expect an open panel; do the same with clear. Open, call ScrollUp before the end, and expect a folded one with the down button visible. Call ScrollUp twice and check that the running animation is not started again. Finally, detach the panel in the middle of each direction and after a turn back, and check that STATE, content, button and header agree with the last request.

@@ -1,9 +1,11 @@
 /*
  * Collapsible panel that shows four text fields under a header and folds its content with scale
- * animations. STATE is true while the content is open, and ScrollUp and ScrollDown start an
- * animation only from the matching state. The animation listeners update STATE, the header
- * background, the content visibility and the down button. initScys fills the fields from a map and
- * clear empties them, and both reopen the panel when it is folded.
+ * animations. STATE is the fold the panel has reached, target the one it was last asked for. All
+ * requests go through moveTo: the latest one wins, even in the middle of an animation, and one that
+ * the panel is already following changes nothing. settle brings STATE, the header background, the
+ * content visibility and the down button in line once an animation ends or the panel leaves its
+ * window. initScys fills the fields from a map and clear empties them, and both reopen the panel
+ * when it is folded or folding.
  */
 package com.elredex.zaez.zk.rzview;
 
@@ -27,9 +29,20 @@
 
     public TextView teGw,teSb,teGd,teGx,teKgsj,teWgsj;
     /**
-     * Changes only in the listeners' onAnimationEnd, not when an animation starts.
+     * The fold the panel has reached, true for open. Changes only in settle, not when an animation
+     * starts.
      */
     private boolean STATE = true;
+    /**
+     * The fold the panel was last asked for, true for open. Changes as soon as moveTo accepts a
+     * request.
+     */
+    private boolean target = true;
+    /**
+     * True from an accepted request until settle. STATE and target can be equal in that time, when
+     * an animation was turned back before its end.
+     */
+    private boolean moving = false;
     public LinearLayout llHead,llContent,llSj;
     public RzImage btnTurnUp,btnTurnDown;
     private Animation animationDown,animationUp;
@@ -69,12 +82,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fold finished: the content leaves the layout and the header switches to the
-                // shape_radius_5dp_theme background.
-                STATE = false;
-                btnTurnDown.setVisibility(View.VISIBLE);
-                llHead.setBackground(getResources().getDrawable(R.drawable.shape_radius_5dp_theme));
-                llContent.setVisibility(View.GONE);
+                // A fold that was turned back may still report its end; the panel is opening then.
+                if(!target){
+                    settle(false);
+                }
             }
 
             @Override
@@ -86,17 +97,15 @@
         animationDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The content is made visible at the start so the expand animation can be seen.
-                llContent.setVisibility(VISIBLE);
-                btnTurnDown.setVisibility(INVISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                STATE = true;
-                // The header switches back to shape_radius_top_5dp_theme once the content is open
-                // again.
-                llHead.setBackground(getResources().getDrawable(R.drawable.shape_radius_top_5dp_theme));
+                // An opening that was turned back may still report its end; the panel is folding then.
+                if(target){
+                    settle(true);
+                }
             }
 
             @Override
@@ -111,16 +120,47 @@
 
     public void ScrollUp()
     {
-        if(STATE){
-            llContent.startAnimation(animationUp);
-        }
+        moveTo(false);
     }
 
     public void ScrollDown()
     {
-        if(!STATE){
-            llContent.startAnimation(animationDown);
-        }
+        moveTo(true);
+    }
+
+    /**
+     * Heads for the given fold, true for open. Does nothing when the panel is already there or on
+     * its way.
+     */
+    private void moveTo(boolean open)
+    {
+        if(open == target){
+            return;
+        }
+        target = open;
+        moving = true;
+        if(open){
+            // The content is made visible before the first frame so the expand animation can be seen.
+            llContent.setVisibility(VISIBLE);
+            btnTurnDown.setVisibility(INVISIBLE);
+        }
+        // Takes the place of the opposite animation if that one is still running.
+        llContent.startAnimation(open ? animationDown : animationUp);
+    }
+
+    /**
+     * Puts every part of the panel into the given fold, true for open, without an animation.
+     */
+    private void settle(boolean open)
+    {
+        STATE = open;
+        moving = false;
+        btnTurnDown.setVisibility(open ? INVISIBLE : VISIBLE);
+        // Only the top corners are rounded while the content is attached below the header.
+        llHead.setBackground(getResources().getDrawable(open
+                ? R.drawable.shape_radius_top_5dp_theme
+                : R.drawable.shape_radius_5dp_theme));
+        llContent.setVisibility(open ? VISIBLE : GONE);
     }
 
 
@@ -138,10 +178,8 @@
         }else {
             teGx.setHintTextColor(getResources().getColor(R.color.color_text_notify));
         }
-        // Reopens a folded panel so the new values are visible.
-        if(!STATE){
-            llContent.startAnimation(animationDown);
-        }
+        // Reopens a folded or folding panel so the new values are visible.
+        moveTo(true);
     }
 
     public void setGwxx(String text){
@@ -167,9 +205,7 @@
         teSb.setText("");
         // Resets the hint color that initScys may have turned green.
         teGx.setHintTextColor(getResources().getColor(R.color.color_text_notify));
-        if(!STATE){
-            llContent.startAnimation(animationDown);
-        }
+        moveTo(true);
     }
 
     public void setTimeVisible(boolean visible){
@@ -180,6 +216,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut off here may never report its end, so the last request is completed now.
+        if(moving){
+            llContent.clearAnimation();
+            settle(target);
+        }
+    }
+
+    /**
+     * Returns the fold the panel has reached, true for open. During an animation this is still the
+     * fold from before it.
+     */
     public boolean getSTATE(){
         return STATE;
     }
